Each transform code in MappedFlow.collect is picked by its own copy of the same collect-and-normalise block. There are ten near-identical cases with hand-typed constants. This hides the simple per-range rule that the comments and class doc describe, and it makes a wrong constant easy to slip in. The mapping should be stated once per range, and every kind must keep its current code.

Today the switch in collect has a separate case for each kind from 0 to 9, plus a default. Every case does the same four things. It builds a TransformingCollector around the downstream collector, collects source with the caller's continuation, and leaves COROUTINE_SUSPENDED untouched while replacing any other result with Unit. Then it returns. The only thing that differs is the integer constant. The comments already describe that constant as a rule per range: kind plus 1 for kinds 0 to 2, kind plus 3 for kinds 3 to 7, and kind plus 17 for kinds 8 and 9. The code never uses those rules. It spells out ten literals instead, so the comments and the literals can drift apart without anyone noticing.

My plan is to stack the case labels for each range and give each range one body that computes its code from kind with the documented offset. That leaves three bodies for the explicit kinds instead of ten, and each body says its rule directly. I also considered computing the code in the switch and doing one collect after it. That would mean rewriting the whole method, including the default branch, which is already written once and is fine. Grouping the labels keeps the shape of the method and the existing comments, and only the repeated bodies go away. A table lookup is another option, but it would just move the literals somewhere else and would not state the rule.

The default branch stays as it is. Kind 10 and above, and every negative kind, still get code 27, because stacked labels only cover 0 through 9. The local transformCollector is still declared in the first group, and the later groups only assign it. Each group assigns it before use, so definite assignment holds just as it does now. The suspension check and the Unit replacement are unchanged in every group. One comment no longer fits: it says no branch falls through. With stacked labels, several labels do share a body, so I am rewording it to say that no group falls into the next and that a new group needs its own return.

Here are a few examples. Kind 5 currently reaches case 5 and builds TransformingCollector(collector, 8). Afterwards it reaches the 3 to 7 group and builds it with 5 plus 3, which is still 8. Kind 9 currently uses the literal 26. Afterwards it computes 9 plus 17, which is 26. Kind 0, which both view models pass, gets 0 plus 1, which is 1, exactly as now. Kind 12 still falls to the default and gets 27.

A test should go through every kind from -1 to 10 and check which code the wrapper is built with. The expected values are 27, then 1, 2, 3, 6, 7, 8, 9, 10, 25, 26, then 27 again. A second test should check that a suspending source still hands COROUTINE_SUSPENDED straight back and that a completing source still yields Unit.

@@ -36,69 +36,27 @@
         Object result;
         switch(kind) {
             case 0:
+            case 1:
+            case 2:
                 // For kinds 0 to 2 the code is kind plus 1, and the wrapper receives the
                 // downstream collector so transformed values reach it.
-                TransformingCollector transformCollector = new TransformingCollector(collector, 1);
+                TransformingCollector transformCollector = new TransformingCollector(collector, kind + 1);
                 result = source.collect(transformCollector, continuation);
                 // The suspension marker must reach the caller unchanged; any other upstream result
                 // is replaced by Unit, so the completion value is always that.
                 if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = kotlin.Unit.INSTANCE;
                 }
-                // No branch falls through, so a new case needs its own return.
-                return result;
-                
-            case 1:
-                transformCollector = new TransformingCollector(collector, 2);
-                result = source.collect(transformCollector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = kotlin.Unit.INSTANCE;
-                }
-                return result;
-                
-            case 2:
-                transformCollector = new TransformingCollector(collector, 3);
-                result = source.collect(transformCollector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = kotlin.Unit.INSTANCE;
-                }
+                // No group falls into the next one, so a new group needs its own return.
                 return result;
                 
             // From here the code is kind plus 3, so kind 3 gives 6 and kind 7 gives 10.
             case 3:
-                transformCollector = new TransformingCollector(collector, 6);
-                result = source.collect(transformCollector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = kotlin.Unit.INSTANCE;
-                }
-                return result;
-                
             case 4:
-                transformCollector = new TransformingCollector(collector, 7);
-                result = source.collect(transformCollector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = kotlin.Unit.INSTANCE;
-                }
-                return result;
-                
             case 5:
-                transformCollector = new TransformingCollector(collector, 8);
-                result = source.collect(transformCollector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = kotlin.Unit.INSTANCE;
-                }
-                return result;
-                
             case 6:
-                transformCollector = new TransformingCollector(collector, 9);
-                result = source.collect(transformCollector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = kotlin.Unit.INSTANCE;
-                }
-                return result;
-                
             case 7:
-                transformCollector = new TransformingCollector(collector, 10);
+                transformCollector = new TransformingCollector(collector, kind + 3);
                 result = source.collect(transformCollector, continuation);
                 if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = kotlin.Unit.INSTANCE;
@@ -107,15 +65,8 @@
                 
             // Kinds 8 and 9 use kind plus 17, giving 25 and 26.
             case 8:
-                transformCollector = new TransformingCollector(collector, 25);
-                result = source.collect(transformCollector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = kotlin.Unit.INSTANCE;
-                }
-                return result;
-                
             case 9:
-                transformCollector = new TransformingCollector(collector, 26);
+                transformCollector = new TransformingCollector(collector, kind + 17);
                 result = source.collect(transformCollector, continuation);
                 if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = kotlin.Unit.INSTANCE;
